The text that the test helpers print for a screen does not match what a user sees. Views that are gone or invisible are listed as if shown, together with everything inside them. A dialog open over the activity, such as the consent or settings dialog, does not appear at all. Checked and disabled states are missing, and the output is flat, so nesting is lost. When a wait times out, the failure only names what was awaited and says nothing about the screen. The description should show the visible screen and its dialog, and a timed-out wait should be able to print it.

The helper that prints a screen starts from the activity's decor view and walks every view depth-first. A view gets its own line when its id is one of the app's resources (top byte 0x7f), when it is a GGAdview, or when it is a TextView with text. Each line starts with the same two spaces. Visibility is never checked, so a view whose visibility is GONE or INVISIBLE gets a line, and so does everything under it. The output reads like a dump of the layout file, not like the screen.

Take a screen whose root layout has no id and holds a ProgressBar with id loading, set to GONE after the content arrives, and a CheckBox with id agree and the text "I agree", unchecked. Today the walk gives "  loading (ProgressBar)" and then "  agree (CheckBox): I agree". Nothing shows that the progress bar is hidden or that the box is not ticked. Under the new walk the progress bar and anything inside it are skipped, and the box reads "  agree (CheckBox): I agree [unchecked]".

The second gap is dialogs. The description only covers the activity's window, but several flows in this app put up a dialog. The splash test waits for a dialog through ShadowDialog.getLatestDialog(), and the screens test turns on consent_required. A dialog has its own window, so the decor-view walk never reaches it. Printing the splash while its dialog is up shows only the screen behind it, which is the wrong picture at exactly the moment the dialog is what matters.

The third gap is in await. When the 500 rounds run out it fails with "timed out waiting for " plus the caller's words. That is all the failure says. The wait usually runs against a known screen, so the useful next fact is what that screen held when the wait gave up. Today a test has to catch the failure or add a print to find out.

For visibility I test getVisibility() against View.VISIBLE at the top of the recursive walk and return at once. That drops the view and its whole subtree in one place, which matches Android: a child of a gone parent is not drawn, whatever its own flag says. I could check isShown() on each view instead, but that walks up the parents again for every node. It also depends on the view being attached to a window, which is not settled for a dialog that is being torn down. A single check on the way down is cheaper and clearer.

For nesting I pass a depth into the walk and indent each line by two spaces per level. Only listed views add a level. An unlisted container, such as the decor view or a layout without an app id, passes its own depth to its children. Without that rule the real content would sit behind a deep run of invisible framework frames. With it, a screen whose layout root has no id still prints its views at two spaces, as today. A root with an app id prints its own line at two spaces and its children at four, so the text now shows that they belong to it. Child order stays depth-first in layout order, and the comment on the walk says so, along with the new indent rule.

I move building the line into its own method that returns the text without indent, or null when the view is not listed. The three branches keep their order and wording, so an app-id view still reads "name (Type): text", a bare GGAdview still reads "banner ad: shown" or "banner ad: none", and free text still reads "text: ...". After the branch, a CompoundButton gets " [checked]" or " [unchecked]", and any listed view that is not enabled gets " [disabled]". Those marks go only on listed views, so no new lines appear for unlisted ones. A GGAdview that carries an app id still falls into the first branch, exactly as it does today.

For the dialog I read ShadowDialog.getLatestDialog() after the activity's own views. If it is not null and isShowing() is true, I add a line naming the dialog's class and walk its window's decor view one level deeper. A dismissed dialog is left out, because it is no longer on the screen. ShadowDialog.getLatestDialog() gives only the latest dialog, so two stacked dialogs would show just the top one. That is the one a user is acting on, and I accept the limit. I also considered matching getOwnerActivity() against the described activity. Whether the owner gets set depends on how each dialog was built, and these tests open dialogs from the screen they describe, so I keep the simpler rule.

The header line now gets " (finishing)" when the activity is finishing. The splash finishes itself before handing over, and the splash test waits on isFinishing(). Robolectric keeps drawing a finishing activity, so without the mark a printed splash looks live when it is already leaving.

For await I keep the two-argument form with the same message, so every current caller fails exactly as before. I add a form that also takes the screen and, on timeout, appends ", on screen:" and the description. The polling loop moves into a private method that returns whether the condition held, and both forms call it. The 500 rounds, the idle before each test of the condition and the 20 ms sleep stay as they are, and the comment about the 10 s bound moves with the loop. I describe the screen only after the loop has given up, so the text is what the screen held at the timeout and no work is spent on successful waits.

I considered folding the description into the existing await through a global "current screen" field. The helpers keep no state of their own, as the header says, and a static field would carry a stale activity from one test into the next. Passing the screen makes the caller's intent explicit and keeps that promise.

New imports are android.app.Dialog for the dialog type, android.widget.CompoundButton for the checked state, and org.robolectric.shadows.ShadowDialog, which the tests already use. I update the header comment so it says that a screen is printed with any dialog over it and can be shown when a wait times out.

The visible differences for callers are confined to the description text. Hidden views disappear, nested views are indented, state marks and a finishing mark appear, and a showing dialog is appended. The app-start entry point only prints this text, so nothing there breaks. The old await keeps its message word for word.

A test should pin down a few cases. A GONE view with children produces no lines. A view under a listed parent is indented one step further. An unchecked checkbox carries its mark. With the splash dialog up, its title and button texts appear after the dialog line. Finally, the new await fails with a message that starts "timed out waiting for" and contains the screen's class name.

@@ -2,7 +2,8 @@
  * Lets a test start the stub ad server, either over stubs/data or over a temporary copy carrying
  * its own JSON. The test can then launch the app as the launcher would and drive the main looper,
  * with real-time sleeps, until a condition holds. Each started intent can be followed into a new
- * activity, and a screen can be printed as text. The helpers keep no state of their own; they
+ * activity, and a screen, with any dialog over it, can be printed as text and shown when a wait
+ * times out. The helpers keep no state of their own; they
  * touch only static state of the app, the stubs and Robolectric. A test calls reset first, then
  * server, then launch, and then await.
  */
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -120,17 +124,32 @@
 
   /** Runs the main looper until the condition holds (10 s at most). */
   public static void await(String what, BooleanSupplier condition) {
+    // The argument names the wait in the failure message, for example "timed out waiting for the
+    // settings".
+    if (!poll(condition)) fail("timed out waiting for " + what);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (10 s at most). On a timeout the failure also
+   * prints the given screen, so it shows what the app was showing instead.
+   */
+  public static void await(String what, Activity screen, BooleanSupplier condition) {
+    // The screen is described only after the wait has given up, so the text is what it held at the
+    // timeout, and a wait that succeeds spends nothing on it.
+    if (!poll(condition)) fail("timed out waiting for " + what + ", on screen:\n" + describe(screen));
+  }
+
+  /** Runs the main looper until the condition holds, and tells whether it did within 10 s. */
+  private static boolean poll(BooleanSupplier condition) {
     // 500 rounds of a 20 ms sleep give the 10 s bound (500 × 20 ms = 10 000 ms), plus whatever
     // time the idles take. The condition is tested right after each idle, so work just run on the
     // looper counts at once.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) return;
+      if (condition.getAsBoolean()) return true;
       sleep();
     }
-    // The argument names the wait in the failure message, for example "timed out waiting for the
-    // settings".
-    fail("timed out waiting for " + what);
+    return false;
   }
 
   private static void sleep() {
@@ -171,30 +190,66 @@
     }
   }
 
-  /** The screen: the activity's name, then each view with an id and its text. */
+  /**
+   * The screen: the activity's name, then each shown view with an id and its text, indented by
+   * nesting, then the dialog over the activity when one is showing.
+   */
   public static String describe(Activity activity) {
-    StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-    describe(activity.getWindow().getDecorView(), out);
+    StringBuilder out = new StringBuilder(activity.getClass().getName());
+    // Robolectric still draws a finishing activity, so the mark tells that the screen is leaving.
+    if (activity.isFinishing()) out.append(" (finishing)");
+    out.append('\n');
+    describe(activity.getWindow().getDecorView(), 1, out);
+    // A dialog has a window of its own, which the activity's decor view doesn't reach. Only the
+    // latest dialog the test opened is known, and it counts only while it is still showing.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out.append("  dialog (").append(dialog.getClass().getSimpleName()).append(")\n");
+      describe(dialog.getWindow().getDecorView(), 2, out);
+    }
     return out.toString();
   }
 
-  private static void describe(View view, StringBuilder out) {
+  private static void describe(View view, int depth, StringBuilder out) {
+    // A view that is gone or invisible isn't on the screen, and neither is anything inside it, so
+    // the walk stops there.
+    if (view.getVisibility() != View.VISIBLE) return;
+    String line = line(view);
+    if (line != null) {
+      for (int i = 0; i < depth; i++) out.append("  ");
+      out.append(line).append('\n');
+    }
+    // Children are walked depth-first in layout order after the parent's own line. A listed parent
+    // indents its children one step further; an unlisted one leaves them at its own depth.
+    if (view instanceof ViewGroup) {
+      int childDepth = line == null ? depth : depth + 1;
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        describe(((ViewGroup) view).getChildAt(i), childDepth, out);
+      }
+    }
+  }
+
+  /** The line for one view, without its indent, or null when the view isn't listed. */
+  private static String line(View view) {
+    StringBuilder out = new StringBuilder();
     // The top byte 0x7f is the package id that Android gives an app's own resources, so framework
     // ids are left out. For example, 0x7f0a0123 >>> 24 gives 0x7f.
     if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-      out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+      out.append(view.getResources().getResourceEntryName(view.getId()))
           .append(" (").append(view.getClass().getSimpleName()).append(')');
       if (view instanceof TextView) out.append(": ").append(((TextView) view).getText());
-      out.append('\n');
     } else if (view instanceof GGAdview) {
-      out.append("  banner ad: ").append(((GGAdview) view).getChildCount() > 0 ? "shown" : "none").append('\n');
+      out.append("banner ad: ").append(((GGAdview) view).getChildCount() > 0 ? "shown" : "none");
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append("  text: ").append(((TextView) view).getText()).append('\n');
-    }
-    // Children are walked depth-first in layout order after the parent's own line, including
-    // children of views already listed.
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
-    }
+      out.append("text: ").append(((TextView) view).getText());
+    } else {
+      return null;
+    }
+    // States that a user sees but the text doesn't carry.
+    if (view instanceof CompoundButton) {
+      out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+    }
+    if (!view.isEnabled()) out.append(" [disabled]");
+    return out.toString();
   }
 }
